The range bar lets its two handles meet, so a drag can end with the same value for start and end. The screen using it is then told that an empty range is the final choice, and it can only reject that after the fact. Let a screen state the shortest selection it accepts, in the same unit as the range, and have the handles stop there. Reported values must never be closer together than that. A selection already shorter should widen silently. A screen that states no minimum should see no difference.

The move branch of the touch handling is where the selection takes shape. When the left handle is dragged, minRatio becomes the smaller of the finger's ratio and maxRatio; when the right handle is dragged, maxRatio becomes the larger of the finger's ratio and minRatio. That keeps the pair in order, but it permits equality. Nothing there knows that a selection can be too short to be useful.

Take a range of 0 to 10000 with the right handle at ratio 0.5, and drag the left handle to ratio 0.7. The present lines store min(0.7, 0.5), which is 0.5, and both getters give 5000. The listener hears about a selection of length zero, first while the finger moves and, if the finger lifts there, as the final choice. Going the other way, with minRatio at 0.25 and the right handle dragged to 0.2, both values are 2500.

The view is found by id through the binding class of VideoCutActivity, so its main job is probably choosing a piece of a video to keep. An empty clip makes no sense there, and a clip of a few milliseconds hardly does. The screen could check the length in its callback, but by then the handles are already drawn in a position it has to refuse. The limit belongs where the handles are moved.

I add a minSpan field and a public setter, setMinSelectedSpan, that takes the length in the same unit as setRange. A ratio would be simpler internally, but a caller thinks in milliseconds or whatever unit it passed in, and a ratio would change its meaning every time the range does. The default is 0, and a negative argument is treated as 0, so a screen that never calls the setter keeps handles that can meet.

The minimum has to be turned into a ratio for the drag. I do that on demand in minSpanRatio instead of storing the result, because setRange changes the span and a stored ratio would go stale. It also means the order of the two calls does not matter: a minimum given before setRange is measured against the new range, and one given afterwards is measured against the range already in place.

With a minimum of 1000 on the 0 to 10000 range, the gap is 0.1. The first example now stores the smaller of 0.7 and 0.5 minus 0.1, so the left handle rests at 0.4 and the listener gets 4000 and 5000. In the second, the right handle stops at 0.35 and the listener gets 2500 and 3500. In both cases the handle under the finger stops and the other one stays put.

I consider letting the dragged handle push the other one along once the gap closes. That would alter the end the user has already placed, and the present behaviour is that a handle simply stops at its neighbour. Stopping a little earlier is the smaller and more predictable extension, so I keep to it.

A range can be shorter than the requested minimum, for instance a clip of 800 with a minimum of 1000. Demanding 1000 there cannot be satisfied, so effectiveMinSpan caps the minimum at the length of the range. The gap ratio becomes 1, the handles stay at the two ends and the reported pair is 0 and 800. The division is safe because setRange stores a maximum of at least min + 1, and the comment beside it already spells that out.

Holding the ratios apart is not quite enough for the reported numbers. Each getter multiplies by a float and truncates, so two ratios that are the right distance apart can still yield values that fall slightly short of the minimum. A caller that asked for 1000 and compares against 1000 should not receive 999, so the getters have to settle this in whole units.

When a minimum is set, getSelectedMinValue therefore returns at most absoluteMax minus the effective minimum, and getSelectedMaxValue returns at least the reported minimum plus that same length. Since the first value leaves room for the second, raising the upper value to meet the minimum never takes it past absoluteMax. With minSpan at 0 both getters return the same expression as today, untouched by either bound, so rounding on very large ranges does not change for existing screens.

The setter may also arrive when the current selection is already too short. Leaving it alone would let the getters report a length that the drawn handles do not show. So it widens the selection straight away, moving the right end first and falling back to the left end only when the range runs out. If both handles sit at 0.95 and the minimum is 1000 on 10000, the selection becomes 9000 to 10000.

That widening does not call the listener. setRange also changes the selection and only asks for a redraw, and the finished flag describes the progress of a gesture, which a setter is not. A caller that wants the resulting values can read the two getters after the call. setRange itself keeps selecting the full range, which satisfies any capped minimum, so it needs no further logic, only a remark that the minimum outlives it.

Float arithmetic at the edges deserves a guard in the drag as well. Adding the gap to minRatio can land a hair above 1, and subtracting it from maxRatio can land a hair below 0, which would place a handle outside its band. I bound those two limits at 1 and 0. With a gap of 0 the bounds collapse to maxRatio and minRatio themselves, which are the limits used now.

A test should pin down the two drags above with and without a minimum, expecting equal values in the second case and a difference of at least 1000 in the first. It should also sweep many finger positions over a range whose length is not a round number and check that the reported difference never drops below the minimum, since that is where truncation bites. The range shorter than its minimum, the widening near the right end, and the absence of a callback from the setter complete the set.

@@ -4,7 +4,9 @@
  * 0 to 1. ratioToX and xToRatio convert between ratios and pixels inside a usable band that leaves
  * one thumb width at each edge. onTouchEvent picks a handle on down, moves it on each move and
  * notifies the listener with finished false, then notifies once with finished true on up or
- * cancel. setRange resets the selection to the full range.
+ * cancel. setRange resets the selection to the full range. setMinSelectedSpan sets the shortest
+ * selection allowed: the handles stop before they get closer than that, and the reported values
+ * always respect it. Without it the handles may meet.
  */
 package com.selvinix.witowitproject.ui.view;
 
@@ -43,6 +45,11 @@
     private float minRatio = 0f;
     private float maxRatio = 1f;
     /**
+     * Shortest selection allowed, in the unit of setRange. 0 means the handles may meet. It is
+     * stored as requested and may exceed the current range; effectiveMinSpan caps it.
+     */
+    private long minSpan = 0;
+    /**
      * 0 means no drag, 1 means the left (min) handle and 2 means the right (max) handle.
      */
     private int draggingThumb = 0;
@@ -64,6 +71,8 @@
         absoluteMin = min;
         // setRange(5000, 5000) stores a max of 5001, and a reversed pair also becomes min + 1.
         absoluteMax = Math.max(min + 1, max);
+        // A minimum span set earlier stays in force. The full range always satisfies it, because
+        // the minimum is capped at the length of the range.
         minRatio = 0f;
         maxRatio = 1f;
         invalidate();
@@ -72,15 +81,49 @@
     public long getSelectedMinValue() {
         // The ratio is scaled by the span and truncated toward zero, so a range of 0 to 10000 with
         // minRatio 0.25 gives 2500.
-        return absoluteMin + (long) ((absoluteMax - absoluteMin) * minRatio);
+        long value = absoluteMin + (long) ((absoluteMax - absoluteMin) * minRatio);
+        if (minSpan == 0) {
+            return value;
+        }
+        // Leaves room for the minimum span below absoluteMax, whatever the rounding did.
+        return Math.min(value, absoluteMax - effectiveMinSpan());
     }
 
     public long getSelectedMaxValue() {
-        return absoluteMin + (long) ((absoluteMax - absoluteMin) * maxRatio);
+        long value = absoluteMin + (long) ((absoluteMax - absoluteMin) * maxRatio);
+        if (minSpan == 0) {
+            return value;
+        }
+        // Truncating both ends separately can make the difference slightly shorter than the
+        // minimum span, so the upper value is raised to meet it.
+        return Math.max(value, getSelectedMinValue() + effectiveMinSpan());
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest selection the user can make, in the same unit as setRange. 0, the default,
+     * lets the handles meet; a negative span counts as 0. If the range is shorter than the span,
+     * the whole range stays selected.
+     *
+     * A current selection that is too short is widened at once. Like setRange, this does not
+     * notify the listener.
+     */
+    public void setMinSelectedSpan(long span) {
+        minSpan = Math.max(0, span);
+        float gap = minSpanRatio();
+        if (maxRatio - minRatio < gap) {
+            // The right end moves first; the left end gives way only when the range runs out.
+            if (minRatio + gap > 1f) {
+                maxRatio = 1f;
+                minRatio = 1f - gap;
+            } else {
+                maxRatio = minRatio + gap;
+            }
+        }
+        invalidate();
     }
 
     private float ratioToX(float ratio) {
@@ -135,12 +178,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float ratio = xToRatio(x);
+                float gap = minSpanRatio();
                 if (draggingThumb == 1) {
                     // Each handle is clamped by the other, so min never passes max; dragging the
-                    // left handle past the right one just stops it there.
-                    minRatio = Math.min(ratio, maxRatio);
+                    // left handle towards or past the right one just stops it at the minimum
+                    // span, or at the right handle itself when no minimum is set. The bounds 0
+                    // and 1 absorb float rounding in the sum and the difference.
+                    minRatio = Math.min(ratio, Math.max(0f, maxRatio - gap));
                 } else if (draggingThumb == 2) {
-                    maxRatio = Math.max(ratio, minRatio);
+                    maxRatio = Math.max(ratio, Math.min(1f, minRatio + gap));
                 }
                 invalidate();
                 // Every move event notifies with finished false, even when the ratio did not
@@ -161,6 +207,22 @@
         }
     }
 
+    /**
+     * The minimum span that can be met in the current range: a minimum of 1000 on a range of 0 to
+     * 800 counts as 800.
+     */
+    private long effectiveMinSpan() {
+        return Math.min(minSpan, absoluteMax - absoluteMin);
+    }
+
+    /**
+     * The effective minimum span as a share of the range, from 0 to 1. It is worked out on each
+     * call, so it follows setRange.
+     */
+    private float minSpanRatio() {
+        return (float) effectiveMinSpan() / (absoluteMax - absoluteMin);
+    }
+
     private void notifyChange(boolean finished) {
         if (listener != null) {
             listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue(), finished);
